The only way to get a BookingsViewModel2 from this factory is to build it with nine holders and call get(). Code that already has the real dependencies, such as tests, previews or manual wiring, must first wrap each one in a provider and the mapper factory in an InstanceFactory. Only get() knows the order of the view model's constructor arguments, and the field names hide which dependency goes where. I want a direct way to build the view model from plain, already resolved dependencies, and a static way to build the factory itself. get() must keep behaving exactly as it does now.

Today the class holds nine holders in public final fields, set by a constructor that only stores them. get() resolves each holder and passes the results straight into the BookingsViewModel2 constructor. The mapper factory comes through an InstanceFactory; the other eight come through plain javax.inject.Provider instances. A new view model is built on every call.

The awkward part is that get() is the only entry point. Suppose a test already has a Logger, a GetCurrentUserUseCase, the two booking interactors and the rest, and wants a view model. It has to wrap eight values in Provider lambdas and the mapper factory in an InstanceFactory. Then it builds the factory and calls get() once. All that wrapping exists only to be unwrapped again a line later. The other choice is to call the BookingsViewModel2 constructor directly, which copies the argument order into a second place. If the constructor changes, those copies drift apart.

The field names make this worse. localeProvider holds a GetCurrentUserUseCase, callStatesProvider holds the upcoming-bookings interactor, rideOptionProvider holds the remove interactor, and analyticsProvider holds IsWaitingOptionEnabled. Reading get() alone, it is hard to tell which value lands in which constructor slot. The public fields may be read elsewhere, so renaming them is not an option. A new entry point, though, can use parameter names that match the types.

So I add a static newInstance that takes the nine dependencies as plain values and returns a new BookingsViewModel2. Its parameters are named after what they hold: mapperFactory, logger, getCurrentUser, getUpComingBookings, removeBooking, isWaitingOptionEnabled, messageMapper, monitor and tracker. It becomes the one place that knows the constructor's argument order. get() keeps resolving its holders but hands the values to newInstance instead of calling the constructor itself. That way the two paths cannot drift apart.

Next to it I add a static create that takes exactly the constructor's parameters, in the same order and with the same types, and returns a new factory. It does nothing the constructor cannot do. Its value is that wiring code gets a named static entry point like the one it expects from injection factories, and the constructor stays public and unchanged for any code that calls it today. Keeping the InstanceFactory type for the first parameter, rather than widening it to a Provider, matters here. The resourcesProvider field is public and typed as InstanceFactory, so widening the parameter would mean either changing the field or casting. I want neither.

I considered changing the constructor to accept plain values, or adding a second constructor that takes them and wraps them itself. A constructor that wraps values would still need somewhere to put an InstanceFactory for the mapper. The file only uses InstanceFactory as a type, and I would rather not depend on how a caller is supposed to build one. It would also make the factory hold resolved values for its whole life instead of holders. That changes the "nothing is resolved until get() is called" promise the constructor's comment makes. A static newInstance avoids all of that: it creates no factory and holds nothing.

get() must stay behaviourally identical. Java evaluates method arguments left to right, so resourcesProvider.get() is still called first and trackerProvider.get() last. Each holder is still resolved exactly once per call. Whether each call yields a new view model is now up to newInstance, and it calls the constructor every time. So two calls to get() still give two distinct view models, and providers with side effects on get() see the same sequence of calls as before.

The comment inside get() needs rewording. It says the mapper factory "comes from the holder's instance field", but the code calls resourcesProvider.get() like every other holder, and after the change the order rule lives in newInstance. I rewrite it to say each holder is resolved once per call, in constructor order, and that newInstance owns that order. The class javadoc gets a short note on the two static entry points. The constructor's javadoc points to create and fixes "providers" to "provides" in the same sentence, since I am touching that sentence anyway. get()'s own javadoc says it delegates to newInstance.

For example, take a test holding nine mocks. Under the present lines it writes nine wrappers, calls new BookingsListPresenter_Factory with them, then get(), and receives a BookingsViewModel2 built from those mocks. Under the new lines it calls newInstance with the nine mocks in order and receives the same kind of view model with the same arguments in the same slots. No holder is involved. If the same test instead builds a factory through create with the nine wrappers and calls get() twice, it gets two distinct view models. Each provider's get() is called twice, once per call and in field order, exactly as the constructor-plus-get path does today.

Edge cases are few. newInstance does not check its arguments; it passes them on exactly as get() passes its resolved values today, so a null reaching the view model behaves as it does now. create adds no checks either, matching the constructor. Apart from get(), which calls newInstance, nothing else in the file depends on the static methods, and nothing outside has to change. Existing constructor calls and reads of the public fields compile and behave as before.

A test should pin down that get() and newInstance agree. Give the factory providers that return fixed mocks, call get(), and compare the result with one from newInstance given the same mocks. They should be distinct objects built from the same dependencies. A second check: with counting providers, one get() call resolves each holder exactly once. A third: create returns a factory whose public fields are the very holders passed in, the same as the constructor.

That keeps the change on this class's own job: turning dependencies into a BookingsViewModel2. It now offers both the lazy, holder-based path and a direct one, with the argument order written down once.

@@ -14,6 +14,9 @@
 /**
  * This class is a Factory for creating instances of {@link BookingsViewModel2}
  * and injecting the stored data as dependencies.
+ * <p>
+ * Use {@link #create} to build the factory from its holders, or {@link #newInstance} to build a
+ * {@link BookingsViewModel2} directly from already resolved dependencies.
  *
  * @see fr.quarevan.app.ui.module.booking.bookings.BookingsViewModel2
  */
@@ -75,7 +78,9 @@
     public final Provider<Tracker> trackerProvider;
 
     /**
-     * Creates a factory that providers instances of {@link BookingsViewModel2}.
+     * Creates a factory that provides instances of {@link BookingsViewModel2}.
+     *
+     * @see #create
      */
     public BookingsListPresenter_Factory(InstanceFactory<BookingsUiMapper.Factory> resourcesProvider,
                                          Provider<Logger> loggerProvider,
@@ -98,14 +103,37 @@
     }
 
     /**
+     * Creates a factory that provides instances of {@link BookingsViewModel2}.
+     * <p>
+     * Takes the same holders, in the same order, as the constructor and stores them without
+     * resolving anything, so it can be used wherever the constructor is used today.
+     *
+     * @return A new factory backed by the given holders.
+     */
+    public static BookingsListPresenter_Factory create(InstanceFactory<BookingsUiMapper.Factory> resourcesProvider,
+                                                       Provider<Logger> loggerProvider,
+                                                       Provider<GetCurrentUserUseCase> localeProvider,
+                                                       Provider<GetUpComingBookingsInteractor> callStatesProvider,
+                                                       Provider<RemoveBookingInteractor> rideOptionProvider,
+                                                       Provider<IsWaitingOptionEnabled> analyticsProvider,
+                                                       Provider<DeleteMessageMapper> messageMapperProvider,
+                                                       Provider<Monitor> monitorProvider, Provider<Tracker> trackerProvider) {
+        return new BookingsListPresenter_Factory(resourcesProvider, loggerProvider, localeProvider,
+                callStatesProvider, rideOptionProvider, analyticsProvider, messageMapperProvider,
+                monitorProvider, trackerProvider);
+    }
+
+    /**
+     * Resolves every holder once and delegates to {@link #newInstance}.
+     *
      * @return A new instance of {@link BookingsViewModel2} with all dependencies injected.
      */
     @Override
     public final BookingsViewModel2 get() {
-        // Builds a new view model per call with nine dependencies. Argument order must match the
-        // BookingsViewModel2 constructor. The mapper factory comes from the holder's instance
-        // field; the others come through get(). Every provider is typed, so nothing is cast.
-        return new BookingsViewModel2(resourcesProvider.get(),
+        // Builds a new view model per call with nine dependencies. Each holder is resolved once
+        // per call, in the constructor's argument order, and the values are handed to
+        // newInstance, which owns that order. Every provider is typed, so nothing is cast.
+        return newInstance(resourcesProvider.get(),
                 loggerProvider.get(),
                 localeProvider.get(),
                 callStatesProvider.get(),
@@ -116,4 +144,34 @@
                 trackerProvider.get()
         );
     }
+
+    /**
+     * Builds a {@link BookingsViewModel2} directly from already resolved dependencies, without
+     * going through any provider.
+     * <p>
+     * This is the single place that knows the argument order of the {@link BookingsViewModel2}
+     * constructor; {@link #get()} delegates to it.
+     *
+     * @param mapperFactory          The {@link BookingsUiMapper.Factory} to inject.
+     * @param logger                 The {@link Logger} to inject.
+     * @param getCurrentUser         The {@link GetCurrentUserUseCase} to inject.
+     * @param getUpComingBookings    The {@link GetUpComingBookingsInteractor} to inject.
+     * @param removeBooking          The {@link RemoveBookingInteractor} to inject.
+     * @param isWaitingOptionEnabled The {@link IsWaitingOptionEnabled} to inject.
+     * @param messageMapper          The {@link DeleteMessageMapper} to inject.
+     * @param monitor                The {@link Monitor} to inject.
+     * @param tracker                The {@link Tracker} to inject.
+     * @return A new instance of {@link BookingsViewModel2}.
+     */
+    public static BookingsViewModel2 newInstance(BookingsUiMapper.Factory mapperFactory,
+                                                 Logger logger,
+                                                 GetCurrentUserUseCase getCurrentUser,
+                                                 GetUpComingBookingsInteractor getUpComingBookings,
+                                                 RemoveBookingInteractor removeBooking,
+                                                 IsWaitingOptionEnabled isWaitingOptionEnabled,
+                                                 DeleteMessageMapper messageMapper,
+                                                 Monitor monitor, Tracker tracker) {
+        return new BookingsViewModel2(mapperFactory, logger, getCurrentUser, getUpComingBookings,
+                removeBooking, isWaitingOptionEnabled, messageMapper, monitor, tracker);
+    }
 }
